Upserts always join the new row to the existing one on a column called `id`. A table keyed by any other column cannot use upsert at all. Each table should be able to say which column identifies a row, and tables that say nothing should keep behaving as today.

Today getUpsert builds INSERT OR REPLACE INTO the table, with a SELECT over a derived table aliased `new`. It LEFT JOINs the table itself as `old` with the literal condition `old.id=new.id`. Its javadoc states the requirement outright: the table needs an id column. The old/new picks from getOldNewColumns rely on that join to find the current row. So any table keyed by something else gets either a SQL error or a join that never matches. The key name is baked into a format string, and nothing on the table description can change it.

The table description already carries everything else about the statement: name, columns, order. So the key column belongs on it as well. I will add a field with a setter and a getter, defaulting to "id". Every existing table, such as the ones built in the items and pending-changes repositories, keeps producing the same SQL without touching its setup code. I prefer this to a parameter on getUpsert. A parameter would have to be threaded through every caller, and it would let one table be upserted with different keys in different places. I also prefer it to guessing the key from the column list. Nothing there marks a column as a key, and adding such a flag would mean changing the column class, which is outside this work.

The setter rejects a null or empty name with an IllegalArgumentException. Otherwise it would silently produce `old.=new.`. The join format then uses a second positional argument for the key, in both the `old` and `new` sides. The javadoc changes to say the key column is configurable and defaults to id. One caveat stays as it is today: the key must be among the included columns, because the derived table only exposes those.

For a table named bbevents with the default, the join is still `LEFT JOIN bbevents as old ON old.id=new.id`. After setKeyColumn("itemid") it becomes `LEFT JOIN bbevents as old ON old.itemid=new.itemid`. A test should pin both strings and the exception for an empty key.

@@ -35,6 +35,20 @@
 		return name;
 	}
 
+	// column that identifies a row; used to join the new values to the existing row in getUpsert
+	private String keyColumn = "id";
+
+	public void setKeyColumn(String keyColumn) {
+		if (TextUtils.isEmpty(keyColumn)) {
+			throw new IllegalArgumentException("keyColumn must not be empty");
+		}
+		this.keyColumn = keyColumn;
+	}
+
+	public String getKeyColumn() {
+		return keyColumn;
+	}
+
 	public void add(BBColumnInfo colinfo)
 	{
 		// ind records the column's position, so the order of add calls fixes the statement and
@@ -173,14 +187,15 @@
 
 	/**
 	 * Shape: INSERT OR REPLACE INTO t (cols) SELECT old/new picks FROM (SELECT values) as new LEFT
-	 * JOIN t as old ON old.id=new.id. The table needs an id column.
+	 * JOIN t as old ON old.key=new.key. The key column defaults to id and can be changed with
+	 * setKeyColumn; it must be among the included columns.
 	 */
 	public String getUpsert(Collection<String> includedColumns)
 	{
 		StringBuilder sb = new StringBuilder(String.format("INSERT OR REPLACE INTO %1$s ( %2$s )", name, TextUtils.join(",", getUpdateColumns(includedColumns))));
 		sb.append(String.format(" SELECT %1$s FROM", TextUtils.join(",", getOldNewColumns(includedColumns))));
 		sb.append(String.format(" (SELECT %1$s) as new", TextUtils.join(",", getInsertNameValColumns(includedColumns))));
-		sb.append(String.format(" LEFT JOIN %1$s as old ON old.id=new.id", name));
+		sb.append(String.format(" LEFT JOIN %1$s as old ON old.%2$s=new.%2$s", name, keyColumn));
 		return sb.toString();
 	}
 
